The counts in the My Ads tab titles are fragile. They are written straight into the tabs, so anything that rebuilds the tabs from the pager, including recreating the screen on rotation, brings back the plain "Active"/"Inactive" titles until the server is asked again. After an ad is edited and the lists reload, the counts are not refreshed either, even though an edit can move an ad from one tab to the other. The tab titles should keep showing the last known counts through a recreation and should show fresh counts after an edit.

Today the counts live only in the tab widgets. setTitleCount asks the server for the user's ad counts and, on a 200 reply with a "data" object, calls setText on tabLayout.getTabAt(0) and getTabAt(1) with the sell_tab_active_count and sell_tab_inactive_count strings. The pager adapter knows nothing about this. Its getPageTitle always returns the plain sell_tab_active or sell_tab_inactive string, chosen by position == 0.

This causes two problems. First, TabLayout was wired with setupWithViewPager, so whenever it repopulates from the adapter it asks getPageTitle again and overwrites whatever setText put there. Second, the activity keeps no state of its own for the counts. When the activity is recreated, for example on rotation, the pager and its fragments come back but the titles fall back to the plain strings. They stay that way until something calls setTitleCount again, and that call probably comes from the list fragment once it reloads.

The edit flow has the same gap. onActivityResult, on EDIT_AD with RESULT_OK, walks getSupportFragmentManager().getFragments() and calls update() on every GBMyInActiveAdsFragment. That reloads the lists, but nothing here asks for new counts. An edit that deactivates an ad changes both numbers, and the tabs would still show the old ones unless the fragment happens to trigger a count request on update.

The core fix is to make the activity, not the tab widgets, own the counts. I want a tabCounts array, one entry per entry of STATUSES, which stays null until a reply arrives. getPageTitle then builds its title from that array: the counted string when counts are known, the plain one otherwise. Because the adapter itself now returns the counted titles, any repopulation of the tabs keeps them, and setupWithViewPager's behaviour stops working against us. A small helper writes the current titles into the existing tabs, so a reply does not have to wait for a repopulation to show up.

While doing this I also want to retire the position == 0 check and the hard-coded "active"/"inactive" keys scattered through setTitleCount. The comment on STATUSES already says its order defines the tabs, so I am adding parallel arrays next to it: the plain title resources, the counted title resources and the reply keys. Title building and reply parsing both loop over these, and index i always means the same tab everywhere. The STATUSES comment gets amended to say the parallel arrays follow its order. The status strings handed to the fragments do not change, so GBMyInActiveAdsFragment still gets "Active" and "Inactive" under "status".

For recreation, I am saving tabCounts in onSaveInstanceState under a key of its own, and only when it is non-null, so a screen that never got a reply restores to plain titles as before. I restore it in onRestoreInstanceState rather than in initComponents. That method receives the bundle directly and runs after onCreate, so tabLayout and the adapter are probably already in place by then, assuming the base class calls initComponents and prepareViews from onCreate as the names suggest. That still has to be checked. If it holds, restoring can apply the titles immediately. I only accept a saved array whose length equals STATUSES.length. This is cheap and keeps an out-of-range index out of buildTabTitle if the tab set ever changes between versions. The bundle is per-instance state, not anything stored on disk or sent to the server, so no saved format is at risk.

I considered a different route: calling notifyDataSetChanged on the adapter after a reply and letting TabLayout rebuild every tab from getPageTitle. It would work once getPageTitle knows the counts, but it tears down and recreates the tabs on every reply just to change two strings. Setting the text on the existing tabs is lighter. Since getPageTitle agrees with what setText writes, both paths give the same result anyway.

For the edit flow, onActivityResult keeps its fragment loop unchanged and then calls setTitleCount. That sends one extra request per successful edit, which is the point. A non-OK result or any other request code still leaves both the lists and the counts untouched, because the new call sits inside the same if. The file-header comment mentions what a successful EDIT_AD result does, so I am updating it to say the counts are refreshed too, along with the part about titles being replaced.

The parsing behaviour in setTitleCount stays as it is. Only a 200 reply with a non-null "data" object changes anything, and a missing key still yields "0" through optString with that default. The one difference is that the parsed values are first collected into a new array and assigned to tabCounts in one go, then written to the tabs. A reply that is not 200, or that has no "data", leaves tabCounts and the titles exactly as they were. So a failed refresh after an edit shows the previous counts rather than reverting to plain titles, which matches the old "leave as they were" comment.

Here is one example. Suppose the server answers with "data" holding "active" = "3" and "inactive" = "5". Under the present lines, the first tab shows sell_tab_active_count filled with "3" and the second shows sell_tab_inactive_count filled with "5". After a rotation, both revert to the plain sell_tab_active and sell_tab_inactive strings, because the new activity's adapter only knows those. Under the new lines the reply sets tabCounts to {"3", "5"} and the tabs show the same counted strings. After the rotation, onRestoreInstanceState reads {"3", "5"} back and getPageTitle already returns the counted titles, so the tabs keep showing 3 and 5.

Here is a second example. "data" holds only "active" = "2". Both now and after the change, the first tab shows 2 and the second shows 0 through the "0" default. If the user then deactivates that ad and the next reply reports "active" = "1" and "inactive" = "1", the present code only shows this if something else triggers setTitleCount. The new code fetches it directly from onActivityResult.

Beyond these methods, nothing else needs to change. No new imports are required, since Bundle is already imported and TabLayout.Tab is a nested type of the imported TabLayout. The fragment's call to getSelectedCategoryID is untouched, and setTitleCount keeps its public signature and no-argument form, so the fragment's existing calls, if it makes them as I expect, still work. In applyTabTitles I loop up to tabLayout.getTabCount() and skip a null tab rather than assuming exactly two tabs exist at that moment, since restore could run before the tabs have been populated.

A test should pin down several things. A 200 reply with counts updates both tab titles. A reply without "data", or with another response code, leaves earlier counts in place. Counts survive a recreation driven through saved instance state. A saved array of the wrong length is ignored and the plain titles remain. An EDIT_AD result with RESULT_OK triggers a new count request while any other result does not. Finally, getPageTitle returns plain titles before any reply and counted titles after one.

@@ -1,9 +1,10 @@
 /*
  * Screen for the user's own ads, split by status into two pager tabs. Each tab is a
  * GBMyInActiveAdsFragment built with the matching "status" argument from STATUSES, and the tab
- * titles can be replaced by setTitleCount with counts from the server. getSelectedCategoryID and
- * getSearchText return null for every call on this screen. A successful result for request code
- * EDIT_AD tells every attached list fragment to update.
+ * titles carry the counts that setTitleCount fetches from the server; the last known counts are
+ * kept across a recreation of the screen. getSelectedCategoryID and getSearchText return null for
+ * every call on this screen. A successful result for request code EDIT_AD tells every attached
+ * list fragment to update and fetches the counts again.
  */
 package com.fensazo.src;
 
@@ -41,9 +42,30 @@
     private final int EDIT_AD = 1;
     /**
      * The order sets the tabs: index 0 is "Active", index 1 "Inactive", and the length is the page
-     * count.
+     * count. TAB_TITLES, TAB_COUNT_TITLES and COUNT_KEYS follow the same order.
      */
     private final String[] STATUSES = {"Active", "Inactive"};
+    /**
+     * Plain tab titles, shown while no counts are known.
+     */
+    private final int[] TAB_TITLES = {R.string.sell_tab_active, R.string.sell_tab_inactive};
+    /**
+     * Tab titles with a placeholder for the count.
+     */
+    private final int[] TAB_COUNT_TITLES = {R.string.sell_tab_active_count, R.string.sell_tab_inactive_count};
+    /**
+     * Keys of the "data" object in the ads count reply.
+     */
+    private final String[] COUNT_KEYS = {"active", "inactive"};
+    /**
+     * Key under which the last known counts survive a recreation of the screen.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Last counts received from the server, one per entry of STATUSES; null until a reply arrives.
+     */
+    private String[] tabCounts;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -80,8 +102,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Plain titles until setTitleCount replaces them with counted ones.
-                return getString(position == 0 ? R.string.sell_tab_active : R.string.sell_tab_inactive);
+                // Counted titles once setTitleCount has a reply, plain titles before that, so a
+                // repopulation of the tabs keeps the counts.
+                return buildTabTitle(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -115,10 +138,14 @@
                 if (responseCode == 200) {
                     JSONObject counts = ((JSONObject) responseOBJ).optJSONObject("data");
                     if (counts != null) {
-                        // A missing key counts as "0"; with "active" = "3" the first tab shows the
-                        // sell_tab_active_count string filled with "3".
-                        tabLayout.getTabAt(0).setText(getString(R.string.sell_tab_active_count, counts.optString("active", "0")));
-                        tabLayout.getTabAt(1).setText(getString(R.string.sell_tab_inactive_count, counts.optString("inactive", "0")));
+                        String[] received = new String[COUNT_KEYS.length];
+                        for (int i = 0; i < COUNT_KEYS.length; i++) {
+                            // A missing key counts as "0"; with "active" = "3" the first tab shows
+                            // the sell_tab_active_count string filled with "3".
+                            received[i] = counts.optString(COUNT_KEYS[i], "0");
+                        }
+                        tabCounts = received;
+                        applyTabTitles();
                     }
                 }
             }
@@ -144,6 +171,8 @@
                     ((GBMyInActiveAdsFragment) fragment).update();
                 }
             }
+            // An edit can move an ad between Active and Inactive, so the counts are fetched again.
+            setTitleCount();
         }
     }
 
@@ -156,6 +185,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        // A saved array that does not match the tabs is ignored and the plain titles stay.
+        if (saved != null && saved.length == STATUSES.length) {
+            tabCounts = saved;
+            applyTabTitles();
+        }
+    }
+
+    /**
+     * Title for the tab at position: the counted string when counts are known, the plain one
+     * otherwise.
+     */
+    private String buildTabTitle(int position) {
+        if (tabCounts != null) {
+            return getString(TAB_COUNT_TITLES[position], tabCounts[position]);
+        }
+        return getString(TAB_TITLES[position]);
+    }
+
+    /**
+     * Writes the current titles into the tabs the TabLayout holds.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.gb_my_ads;
     }
